Building a day's sports matches response in code is awkward. The only way to create one is the decoding constructor, which expects a presence bit mask: the caller has to know that bit 0 means date, 2 means hidden count and 4 means matches. Get the mask wrong and construction fails, or the hidden count is silently dropped. Passing a null match list with the matches bit set leaves a null that later breaks hashing. We want a plain way to build a response from a date, a hidden count and an optional match list, plus an easy way to express a day with no matches. Decoding must behave exactly as it does today.

Right now the class has a single constructor, and the serializer uses it when decoding. Its first argument, `bitMask`, records which wire fields were present. If bit 0 is clear, it calls into `C5.Q_2.e` and throws. If bit 1 is clear, `hiddenCount` becomes 0. If bit 2 is clear, `matches` becomes `U4.u_2.k`. This is the right shape for a decoder. It is the wrong shape for anything else that wants a `SportsMatchesResponseDto`, such as a test fixture, a placeholder for a day not yet loaded, or a value assembled from cached data. Those callers have to copy the serializer's bookkeeping by hand.

The mask makes mistakes easy. Take a call with mask 1, date "2024-05-01", hidden count 3 and a list of two matches. Today it yields `hiddenCount` 0 and `matches` equal to `U4.u_2.k`, so the 3 and the list are quietly thrown away. A call with mask 7 and a null list stores null in `matches`. The comment in `hashCode` states that `matches` must never be null, because `this.matches.hashCode()` dereferences it. So the second call builds an object that throws as soon as it is put in a hash set. Nothing in the decoding path guards against this, because the serializer never hands it a null with the bit set.

I want a second, mask-free constructor that takes `date`, `hiddenCount` and `matches` directly. It should apply the same normalisation the decoder applies to absent fields. A null `matches` turns into `U4.u_2.k`, so the non-null invariant in `hashCode` holds and the serializer's `g5.j_2.a(self.matches, U4.u_2.k)` check still sees "no matches" and leaves the field out when encoding. A null `date` is rejected at once with `Objects.requireNonNull`. This matches the decoder, which also refuses to build without a date. A negative `hiddenCount` makes no sense as a count, so the new constructor throws `IllegalArgumentException` for it. The decoding constructor keeps accepting whatever arrives on the wire, so decoding is not tightened behind anyone's back.

Another option is to keep one constructor and let callers pass `7` together with a comment. That keeps the mask leaking into every call site and does nothing for the null-list case. A builder would be heavier than three fields deserve. A static factory alone would work, but a real constructor reads more naturally for a value class with public final fields. It also has a different arity from the decoding constructor, `(String, int, List)` against `(int, String, int, List)`, so overload resolution cannot mix them up. The serializer's `new SportsMatchesResponseDto(bitMask, date, hiddenCount, matches)` still binds to the four-argument form, unchanged.

A day with nothing on it is the most common thing to build by hand, so I also add a small static factory that returns a response with hidden count 0 and no matches. It just delegates to the new constructor with a null list. Its result equals what the decoder produces for a payload holding only a date. Bit mask 1 gives `hiddenCount` 0 and `matches` equal to `U4.u_2.k`, and the factory gives the same two values.

Some comments become incomplete and need fixing. The class Javadoc describes only the wire shape, so it should also mention the in-code way to build a response. The decoding constructor's Javadoc should say it exists for the serializer. The `matches` field doc and the `hashCode` comment both explain the `U4.u_2.k` default only "when absent"; they now also need to cover a null passed to the new constructor. `Objects` needs an import next to `List`.

Here is a worked example. With the new constructor, `("2024-05-01", 3, null)` gives `date` "2024-05-01", `hiddenCount` 3 and `matches` equal to `U4.u_2.k`. When encoded, it writes `date` and `hidden_count` and skips `matches`, unless the output format forces defaults. `("2024-05-01", -1, list)` throws `IllegalArgumentException` with the message "hiddenCount must not be negative: -1". `(null, 0, null)` throws `NullPointerException` with the message "date".

Nothing else changes. `equals`, `hashCode`, `toString`, `childSerializers` and `Companion` stay as they are. The encoding in the serializer reads only the fields, so values from either constructor encode the same way. The API call site that asks `Companion.serializer()` for a decoder goes on getting objects from the mask constructor, exactly as before.

Tests should check several things. A response built with a null list equals, and hashes like, one decoded with mask 1 for the same date. An explicit list and hidden count are kept. Negative counts and null dates are rejected by the new constructor. A decoded object with mask 1 still gets hidden count 0 and the default list. The empty-day factory should round-trip through the serializer to a payload containing only `date`.

@@ -1,10 +1,14 @@
 package app.network.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sports matches of one day. {@code date} is required; {@code hidden_count} and {@code matches} are optional.
  * Wired snake_case both directions.
+ * <p>
+ * The bit mask constructor is for decoding; code that builds a response itself uses the
+ * date, hidden count and matches constructor, or the empty-day factory.
  */
 public final class SportsMatchesResponseDto {
 
@@ -14,10 +18,13 @@
     /** Count of hidden matches; 0 is left out when encoding. */
     public final int hiddenCount;
 
-    /** The day's matches; empty when absent. */
+    /** The day's matches; empty when absent or given as null. */
     public final List matches;
 
-    /** Decoding constructor; bit 0 of {@code bitMask} marks the required {@code date}. */
+    /**
+     * Decoding constructor, used by the serializer; bit 0 of {@code bitMask} marks the required {@code date}.
+     * To build a response in code, use the constructor without a bit mask.
+     */
     public SportsMatchesResponseDto(final int bitMask, final String date, final int hiddenCount, final List matches) {
         // Bit 0 marks the required date; without it, construction never completes. Bits 1 and 2
         // (values 2 and 4) mark the optional fields.
@@ -38,6 +45,31 @@
         }
     }
 
+    /**
+     * Builds a day's response in code, without a presence mask. A null {@code matches} is taken
+     * as no visible matches, the same as an absent field when decoding.
+     *
+     * @throws NullPointerException if {@code date} is null
+     * @throws IllegalArgumentException if {@code hiddenCount} is negative
+     */
+    public SportsMatchesResponseDto(final String date, final int hiddenCount, final List matches) {
+        this.date = Objects.requireNonNull(date, "date");
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
+        this.hiddenCount = hiddenCount;
+        if (matches == null) {
+            this.matches = U4.u_2.k;
+        } else {
+            this.matches = matches;
+        }
+    }
+
+    /** A day with no matches, visible or hidden; equal to a decoded payload holding only {@code date}. */
+    public static SportsMatchesResponseDto forEmptyDay(final String date) {
+        return new SportsMatchesResponseDto(date, 0, null);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -53,7 +85,7 @@
     @Override
     public int hashCode() {
         // date and matches are dereferenced directly, so both must be non-null. When absent,
-        // matches gets U4.u_2.k rather than null.
+        // or passed as null to the in-code constructor, matches gets U4.u_2.k rather than null.
         int result = this.date.hashCode();
         result = result * 31 + this.hiddenCount;
         result = result * 31 + this.matches.hashCode();
